Macau locales, and Chinese locales that carry only the traditional script (such as zh__#Hant), are treated as simplified Chinese. Users on those devices get simplified text from the server. Both language lookups should return the traditional variant for them, as they already do for Taiwan and Hong Kong.

Both getCurrentLanguage and getCloudLanguage first check that the locale string starts with "zh". They then pick the traditional variant only if the string contains "zh_TW" or "zh_HK". Anything else under "zh" becomes zh_CN. Macau uses traditional Chinese, yet "zh_MO" and "zh_MO_#Hant" fall through to zh_CN. A device set to Chinese with the Hant script but no region gives a locale string like "zh__#Hant", and that also lands on zh_CN. Both methods share this gap, and both feed the language parameter of several server requests, so the wrong variant reaches the server either way.

Patching the two conditions separately would leave the same list in two places, and the lists could drift apart. I want a single private predicate that both methods call. It keeps the existing "zh_TW" and "zh_HK" matches, adds "zh_MO", and adds "#Hant" so that the script suffix alone is enough. I keep it as substring matching, like the current code, rather than parsing the Locale into parts, because the method only ever receives the toString form from LocaleUtil. Only the return values change. The returned strings are still the existing enum names, so nothing the server receives is new in kind.

Some examples. Under the present lines, "zh_MO" gives zh_CN from both methods, and under the new lines it gives zh_TW. "zh__#Hant" goes the same way, from zh_CN to zh_TW. "zh_CN" and "zh_HK_#Hant" keep their current results, zh_CN and zh_TW. A supported set still narrows the result: "zh_MO" with the set {zh_CN} now matches zh_TW first, finds it unsupported and no en_GB present, and returns the set's first element, zh_CN. That is the same answer as today, reached differently.

The inline comment in getCurrentLanguage lists only Hong Kong and Taiwan, so it has to name the new cases. Tests should pin zh_MO, zh__#Hant and zh_MO_#Hant to zh_TW in both methods. They should also check that zh_CN, zh_SG and zh_CN_#Hans stay zh_CN.

@@ -45,9 +45,9 @@
         String language = LocaleUtil.getInstance().getLocale().toString();
         LanguageType type;
         if (language.startsWith("zh")) {
-            // Hong Kong and Taiwan locales both map to zh_TW; contains also matches strings with a
-            // script suffix, such as zh_HK_#Hant.
-            if (language.contains("zh_TW") || language.contains("zh_HK")) {
+            // Taiwan, Hong Kong and Macau locales, and any locale with the Hant script, map to
+            // zh_TW; see isTraditionalChinese.
+            if (isTraditionalChinese(language)) {
                 type = LanguageType.zh_TW;
             } else {
                 type = LanguageType.zh_CN;
@@ -71,12 +71,24 @@
         return type.toString();
     }
 
+    /**
+     * Whether a locale string from LocaleUtil names traditional Chinese: a Taiwan, Hong Kong or
+     * Macau region, or a Hant script suffix such as zh__#Hant. Callers check the zh prefix first;
+     * contains also matches strings with a script suffix, such as zh_HK_#Hant.
+     */
+    private static boolean isTraditionalChinese(String language) {
+        return language.contains("zh_TW")
+                || language.contains("zh_HK")
+                || language.contains("zh_MO")
+                || language.contains("#Hant");
+    }
+
     public static String getCloudLanguage() {
         String language = LocaleUtil.getInstance().getLocale().toString();
 
         CloudLanguage cloudLanguage;
         if (language.startsWith("zh")) {
-            if (language.contains("zh_TW") || language.contains("zh_HK")) {
+            if (isTraditionalChinese(language)) {
                 cloudLanguage = CloudLanguage.zh_TW;
             } else {
                 cloudLanguage = CloudLanguage.zh_CN;
